The view helpers work, but several of them are hard to read. The touch-scale and throttled-click helpers wrap a single method in full anonymous listener classes. The last-click-time getter and setter repeat the same bare tag number. The getter reads the tag through a reassign-to-null-then-cast sequence. The default-argument helper for the click scale copies its inputs into temporaries only to overwrite them. Rewrite these spots in plain, current Java so the intent of each helper is obvious at a glance. Every caller must keep the same results, defaults and checks.

This class is a grab bag of small view helpers: image loading, visibility toggles, a press-to-scale touch effect and two kinds of click throttling. Dialogs and adapters across the app call it constantly. It mostly does what it should. The awkwardness is in how a few helpers are written, not in what they do. That is what I want to clean up, without touching behaviour or any public signature.

The first spot is addClickScale. It installs a View.OnTouchListener as an anonymous inner class whose only member is onTouch, marked final for no reason. View.OnTouchListener is a single-method interface, and the file already relies on effectively-final captures: setThrottledClickListener reads target, onClickListener and delayMillis from inside its anonymous class, and none of them is declared final. So lambdas are available to this code. Turning the listener into a lambda drops about five lines of ceremony. It leaves the switch on ACTION_CANCEL, ACTION_UP and ACTION_DOWN, the fixed 1.1f and 1.0f scale targets, and the final return of onTouchEvent(event) exactly as they are. The null-check on event stays too, with the same "event" label. The doc comment already says scale is ignored and that still holds, so it needs no change.

setThrottledClickListener gets the same treatment. Its anonymous View.OnClickListener becomes a lambda with the same body. It reads the current time, compares the gap since getLastClickTime(target) against delayMillis (or lets Checkable views through regardless), stores the new time and forwards to onClickListener.onClick(target). The lambda parameter keeps the name view. It clashes with nothing in scope, because the enclosing parameters are target, onClickListener and delayMillis.

The second kind of clutter is in addClickScale$default. It copies scale and duration into tmpScale and tmpDuration, overwrites them under two mask tests, and only then delegates. Two conditional expressions passed straight into addClickScale say the same thing in three lines. Bit 1 picks 0.9f, otherwise the given scale. Bit 2 picks 0L, otherwise the given duration. I considered reassigning the parameters directly, the way setSingleClick$default and setThrottledClickListener$default do. But the conditional form keeps the defaults visibly beside the argument they belong to, which is the clearer reading.

Here is the most common call in the app: addClickScale$default(textView, 0.0F, 0L, 3, null). Today mask 3 sets both bits, so tmpScale becomes 0.9f and tmpDuration becomes 0, and addClickScale(textView, 0.9f, 0) runs. With the new lines both conditions are true, so it calls addClickScale(textView, 0.9f, 0L), which is the same call. A less common input such as scale 1.2f, duration 300 and mask 2 gives addClickScale(view, 1.2f, 0) before and after. Only the second bit is set, so the scale passes through and the duration is zeroed.

The third problem is the tag key. getLastClickTime and setLastClickTime both hard-code 1766613352. That number is the contract between the two methods. If someone changes it in one place and not the other, throttling silently stops working, because the getter would always return 0 and every click would pass. A private static final int at the top of the class, with a short comment in the file's own style, names that contract once. The value stays exactly the same. This matters because SingleClickListener probably reads and writes the same slot through these two methods, so the key must not move. I keep the constant private, since nothing outside should touch the tag directly.

In the getter, the present code reads the tag, reassigns the local to null if it is not a Long, casts it to Long and finally checks it for null before unboxing. That is four steps to express one idea: use the stored Long if there is one, otherwise 0. A single conditional, tag instanceof Long ? (Long) tag : 0L, says exactly that. instanceof is already false for null, so no separate null test is needed. The mixed Long and long branches unbox to long, which is the return type.

For the getter, a view that was never clicked has no tag, so getTag returns null. Today that gives a null it and a result of 0L. With the new line, instanceof fails and the result is still 0L. A view whose tag holds, say, 1700000000000L returns that same value both ways. A view whose slot held some other object type would return 0L under both versions as well.

I am deliberately leaving the Intrinsics checks and the odd-looking receiver parameter names alone. The checks produce messages that name the parameter and the enclosing method. Renaming parameters, or moving a check into another method, would change those texts. For the same reason I do not fold setSingleClick$default into a call to setSingleClick, even though the bodies nearly match. Its null-check failures would then be reported from a different method. The public method names and signatures also stay, since Java callers use addClickScale$default, gone, visible and invisible by name.

No new imports are needed. Lambdas for View.OnTouchListener and View.OnClickListener only use types that are already imported. Nothing else in the file depends on the anonymous classes being distinct types, and nothing compares listener identities.

There are a few edge cases I want to keep in mind. The lambda in addClickScale must still return onTouchEvent(event) rather than true, or long-press and click dispatch on the view would break. It is the same expression, so that holds. The throttled listener must still pass target, not the lambda's view argument, to the wrapped listener. I leave that call as it is, so it does. The constant's value has to be a valid tag id for setTag(int, Object). Since the number is unchanged, whatever held before still holds.

A test should pin down that getLastClickTime returns 0 for an untagged view and returns the stored value after setLastClickTime. It should also check that addClickScale$default with mask 3 ends up scaling to 1.1f on ACTION_DOWN and back to 1.0f on ACTION_UP. Finally, a second click inside the delay window must not reach the wrapped OnClickListener for a plain view, while a Checkable view must still get every click through.

@@ -20,6 +20,9 @@
  * View相关的扩展方法
  */
 public final class ViewExtensionsKt {
+
+    /** 记录最后一次点击时间所用的 tag key */
+    private static final int LAST_CLICK_TIME_TAG_KEY = 1766613352;
 
     /**
      * 加载图片
@@ -51,35 +54,25 @@
     @SuppressLint("ClickableViewAccessibility")
     public static final void addClickScale(@NotNull final View $this$addClickScale, float scale, final long duration) {
         Intrinsics.checkNotNullParameter($this$addClickScale, "$this$addClickScale");
-        $this$addClickScale.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public final boolean onTouch(View view, MotionEvent event) {
-                Intrinsics.checkNotNullExpressionValue(event, "event");
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_CANCEL:
-                    case MotionEvent.ACTION_UP:
-                        $this$addClickScale.animate().scaleX(1.0f).scaleY(1.0f).setDuration(duration).start();
-                        break;
-                    case MotionEvent.ACTION_DOWN:
-                        $this$addClickScale.animate().scaleX(1.1f).scaleY(1.1f).setDuration(duration).start();
-                        break;
-                }
-                return $this$addClickScale.onTouchEvent(event);
+        $this$addClickScale.setOnTouchListener((view, event) -> {
+            Intrinsics.checkNotNullExpressionValue(event, "event");
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_CANCEL:
+                case MotionEvent.ACTION_UP:
+                    $this$addClickScale.animate().scaleX(1.0f).scaleY(1.0f).setDuration(duration).start();
+                    break;
+                case MotionEvent.ACTION_DOWN:
+                    $this$addClickScale.animate().scaleX(1.1f).scaleY(1.1f).setDuration(duration).start();
+                    break;
             }
+            return $this$addClickScale.onTouchEvent(event);
         });
     }
 
     public static /* synthetic */ void addClickScale$default(View $this$addClickScale, float scale, long duration, int mask, Object o) {
-        float tmpScale = scale;
-        long tmpDuration = duration;
-        if ((mask & 1) != 0) {
-            tmpScale = 0.9f;
-        }
-        if ((mask & 2) != 0) {
-            tmpDuration = 0;
-        }
-
-        addClickScale($this$addClickScale, tmpScale, tmpDuration);
+        addClickScale($this$addClickScale,
+                (mask & 1) != 0 ? 0.9f : scale,
+                (mask & 2) != 0 ? 0L : duration);
     }
 
     /**
@@ -127,10 +120,8 @@
      */
     public static final <T extends View> long getLastClickTime(@NotNull T $this$lastClickTime) {
         Intrinsics.checkNotNullParameter($this$lastClickTime, "$this$lastClickTime");
-        Object tag = $this$lastClickTime.getTag(1766613352);
-        if (!(tag instanceof Long)) tag = null;
-        Long it = (Long)tag;
-        return it != null ? it.longValue() : 0L;
+        Object tag = $this$lastClickTime.getTag(LAST_CLICK_TIME_TAG_KEY);
+        return tag instanceof Long ? (Long) tag : 0L;
     }
 
     /**
@@ -140,7 +131,7 @@
      */
     public static final <T extends View> void setLastClickTime(@NotNull T $this$lastClickTime, long value) {
         Intrinsics.checkNotNullParameter($this$lastClickTime, "$this$lastClickTime");
-        $this$lastClickTime.setTag(1766613352, value);
+        $this$lastClickTime.setTag(LAST_CLICK_TIME_TAG_KEY, value);
     }
 
     /**
@@ -177,14 +168,11 @@
     public static final <T extends View> void setThrottledClickListener(@NotNull T target, @NotNull View.OnClickListener onClickListener, long delayMillis) {
         Intrinsics.checkNotNullParameter(target, "$this$singleClick");
         Intrinsics.checkNotNullParameter(onClickListener, "onClickListener");
-        target.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                long currentTimeMillis = System.currentTimeMillis();
-                if (currentTimeMillis - getLastClickTime(target) > delayMillis || target instanceof Checkable) {
-                    setLastClickTime(target, currentTimeMillis);
-                    onClickListener.onClick(target);
-                }
+        target.setOnClickListener(view -> {
+            long currentTimeMillis = System.currentTimeMillis();
+            if (currentTimeMillis - getLastClickTime(target) > delayMillis || target instanceof Checkable) {
+                setLastClickTime(target, currentTimeMillis);
+                onClickListener.onClick(target);
             }
         });
     }
